A presenter that repeats a request, such as a search re-run on each keystroke, can only cancel all of its tracked calls or none. Let presenters start a call that supersedes the earlier one under the same call tag, leaving other calls running, so stale answers don't overwrite newer ones.

The presenter base keeps its started calls in activeCalls, a plain list with no record of what each call is for. The only operation on it here is cancelAllApiCalls, which cancels every entry and clears the list. That suits a screen going away, and BaseActivity calls it, but it is too blunt for a presenter that wants to replace one request. If a slow first answer arrives after a faster second one, the old data can win.

I want to remember the latest call per call tag, since the Retrofit callbacks already identify calls that way. Turning activeCalls into a map would be tidier, but it is a protected list and subclasses probably add to it directly, so it keeps its type and meaning. A private map beside it holds the tagged calls, and each of those also goes into the list so that the existing cancel-all still reaches it. Presenters opt in by calling a new protected method; calls added straight to the list are never superseded.

Take call A and then call B, both for the tag "search", with an unrelated call C running. Today the list ends up as A, C, B and nothing is cancelled short of cancelling all three. With the new method used for A and B, tracking B cancels A and drops it, leaving C and B. Tracking B a second time must not cancel B itself, so I compare the two references before cancelling; removing before adding also keeps B from appearing twice.

The map has to be emptied in cancelAllApiCalls too, otherwise it would hold on to calls that the list has forgotten. Cancelling a call that has already finished is harmless. A cancelled call may still report a failure through its callback, as it can after cancel-all, so the comment says so. A test should pin down the A, B, C case, the repeated B, and that cancel-all cancels a tagged call.

@@ -44,6 +44,11 @@
      */
     protected List<Call<?>> activeCalls = new ArrayList<>();
 
+    /**
+     * Latest call of each call tag given to trackLatestCall. These calls are in activeCalls too.
+     */
+    private final HashMap<String, Call<?>> latestCalls = new HashMap<>();
+
     public BasePresenterImp(VELVILINDataSource velvilinDataSource, SchedulerProvider schedulerProvider, BaseView baseView, Context context) {
         this.mVelvilinDataSource = velvilinDataSource;
         this.mSchedulerProvider = schedulerProvider;
@@ -60,6 +65,20 @@
             call.cancel();
         }
         activeCalls.clear();
+        latestCalls.clear();
+    }
+
+    /**
+     * Tracks a call under its call tag and cancels the call tracked before it under the same tag.
+     * Other calls go on. The cancelled call may still report a failure to its callback.
+     */
+    protected void trackLatestCall(String callTag, Call<?> call) {
+        Call<?> previousCall = latestCalls.put(callTag, call);
+        activeCalls.remove(previousCall);
+        if (previousCall != null && previousCall != call) {
+            previousCall.cancel();
+        }
+        activeCalls.add(call);
     }
 
     @Override
